When saving the share QR code fails, the user always sees the same short toast, whether the code has not been generated yet, the storage is read-only, in use by a computer over USB, still being checked or otherwise unavailable, or the write itself failed. The user cannot tell what to do next. Please make the failure toast name the cause after the existing wording. A save whose image could not be encoded or written completely must also count as a failure, because today it can end in the success dialog. Successful saves should behave as they do now.

The listener decides the outcome with one Boolean, `flag`. It starts as false, and it becomes true only inside the block guarded by `activity.qrCode != null` and the check that the external storage state equals `Environment.MEDIA_MOUNTED`. At the end, a false `flag` leads to the toast "二维码保存失败". By then the reason is lost: a missing bitmap, a storage state other than mounted and an `IOException` during the write all leave the same false value behind. The user can do something different about each of these, so the cause is worth carrying through to the toast.

There is a second gap that matters once causes are reported. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and the present code ignores it. If it returns false and `fos.flush()` does not throw, `flag` becomes true, and the media scanner broadcast is prepared for a file that may be empty or cut short. A full disk probably shows up in this way, since the platform's encoder can report a failed stream write through the return value instead of an exception. Naming the causes of failure while calling this case a success would leave out one of the more likely ones.

I replace `flag` with a nullable `failure` string that holds the reason, where null means that nothing has gone wrong. This is better than keeping `flag` and adding a message beside it, because two variables could disagree, for example a true `flag` with a leftover reason. With one variable, the final branch asks only whether `failure` is null, and the text to show is already there.

The checks that come before any file access move into a private function, `findSaveObstacle`. It looks at the bitmap first and the storage state second, which is the order the present condition uses. So when both are wrong, the missing bitmap is the reason given. For the state, a `when` returns null for `MEDIA_MOUNTED` and separate reasons for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_CHECKING`, because the user can react to each of those differently. Every other state, such as removed or unmounted, falls to the `else` branch with a general "存储空间不可用". Listing every constant would add texts that tell the user nothing more.

For the ignored return value, I throw an `IOException` when `compress` returns false. The existing `catch` already handles that type and prints the stack trace, and the `finally` block still closes the stream. Wrapping the following statements in another `if` would also work, but it would create a second failure path that has to set the same reason. The throw also skips the scan broadcast, so gallery apps are no longer told about a file that was not written properly. The `catch` then sets one reason for all write errors, and it suggests checking the free space. I do not claim that the storage is full, because an `IOException` can also come from creating the file.

Take a device whose storage state is `MEDIA_MOUNTED_READ_ONLY`, with a bitmap present. Under the present lines the condition is false, `flag` stays false and the toast reads "二维码保存失败". Under the new lines `findSaveObstacle` returns "存储空间为只读", the save block is skipped and the toast reads "二维码保存失败：存储空间为只读". Now take mounted storage where `compress` returns false and nothing throws. Today `flag` is true and the user gets the dialog with "二维码已经保存成功，保存路径：" and the path. With the change, `failure` becomes "写入文件失败，请检查剩余空间" and the toast shows that text after the same prefix.

Some behaviour deliberately stays. `activity.savePath` is still assigned as soon as the save block starts, so it is set even when the write fails later. Changing that could affect code in the activity that reads it, and the request does not ask for it. A failed write can also still leave a partial file at the path. On success, `failure` remains null from the first check to the last, so the same dialog appears with the same message and button.

The activity attaches this listener to its save button and passes only itself to the constructor. The constructor and `onClick` keep their signatures, so that call needs no adjustment. The header comment says only that a toast is shown on failure, so I extend it to say that the toast gives the cause. The comments about `flag` have to go as well, because the variable no longer exists.

Tests should pin down the reason for each path: a null `qrCode`, each of the named storage states, one state that reaches the `else` branch, and a write that throws. A null bitmap combined with unmounted storage should report the missing QR code, which fixes the order of the checks. The most valuable case is a bitmap whose `compress` returns false: it must produce the failure toast, no success dialog and no scan broadcast. A normal save should still show the dialog and no toast.

@@ -2,7 +2,8 @@
  * Saves the share QR code bitmap held by Share2Activity as a JPEG file under external storage,
  * then reports the result. If write permission is missing, a tap only asks for it and saves
  * nothing, so the user has to tap again once it is granted. On success, the file path is stored in
- * the activity's savePath and shown in a dialog. On failure, a toast is shown.
+ * the activity's savePath and shown in a dialog. On failure, a toast is shown that names the cause,
+ * such as a missing QR code, unavailable storage or a failed write.
  */
 package com.example.xvpn.activity
 
@@ -34,10 +35,10 @@
                     activity.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION
             )
         } else {
-            var flag = false
-            // If there is no bitmap yet or storage is not mounted, flag stays false and the
-            // failure toast is shown.
-            if (activity.qrCode != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            // This is the reason shown in the failure toast. It is null as long as nothing has
+            // gone wrong, so a null value at the end means that the QR code was saved.
+            var failure = findSaveObstacle()
+            if (failure == null) {
                 activity.savePath = Environment.getExternalStorageDirectory().path + "/hgr/ShareQRCode.jpg"
                 val saveFile = File(activity.savePath!!)
                 var fos: FileOutputStream? = null
@@ -51,16 +52,19 @@
                     // If the file already exists, FileOutputStream truncates it, so each save
                     // replaces the previous QR code.
                     fos = FileOutputStream(saveFile)
-                    activity.qrCode!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // Compress can report a failed write by returning false instead of throwing,
+                    // so that result is turned into an IOException and handled below.
+                    if (!activity.qrCode!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("QR code bitmap could not be written")
+                    }
                     fos.flush()
-                    // Flag is set only after compress and flush return without an IOException.
-                    flag = true
                     // The media scanner broadcast lets gallery apps index the new file.
                     val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     scanIntent.data = Uri.fromFile(saveFile)
                     activity.sendBroadcast(scanIntent)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failure = "写入文件失败，请检查剩余空间"
                 } finally {
                     // Close is in finally so the stream is released even when writing throws.
                     try {
@@ -73,8 +77,8 @@
 
                 }
             }
-            if (!flag) {
-                Toast.makeText(activity.activity, "二维码保存失败", Toast.LENGTH_SHORT).show()
+            if (failure != null) {
+                Toast.makeText(activity.activity, "二维码保存失败：" + failure, Toast.LENGTH_SHORT).show()
             } else {
                 val dialogBuilder = AlertDialog.Builder(activity.activity)
                 dialogBuilder.setTitle(R.string.sweet_tip)
@@ -85,4 +89,22 @@
             }
         }
     }
+
+    // Returns the reason why a save cannot even be started, or null if it can. The missing bitmap
+    // is checked first, because no storage state helps while there is nothing to save.
+    private fun findSaveObstacle(): String? {
+        if (activity.qrCode == null) {
+            return "二维码尚未生成"
+        }
+        return when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED -> null
+            Environment.MEDIA_MOUNTED_READ_ONLY -> "存储空间为只读"
+            // The storage is handed over to a computer as USB mass storage.
+            Environment.MEDIA_SHARED -> "存储空间正被电脑占用，请断开USB连接后重试"
+            Environment.MEDIA_CHECKING -> "正在检查存储空间，请稍后重试"
+            // The other states, such as removed or unmounted, all mean that there is no usable
+            // storage at the moment.
+            else -> "存储空间不可用"
+        }
+    }
 }
